The recipe API interface spells the same form field names by hand in every method: "vica", "vicb" and "token" appear six times each, and "LNO", "recipeId", "isLocal" and "includeLocalRecipes" several times more. Every call posts to the same path, so these names are the only thing that tells requests apart on the server. A typo in one method would compile cleanly and fail only at runtime. Each shared name should be spelled in one place, and the one deliberate exception, saveRecipe's differently cased recipe id field, should be clearly marked. What goes over the wire must not change.

The interface declares six Retrofit endpoints. Each one is form-encoded and posts to "./", and each one lists its parameters with @Field annotations whose names are string literals typed out again for every method. The doc comment at the top explains why those names matter: all requests share one path, and vica and vicb carry the controller and method name. The field names are the whole protocol. The server probably routes and reads everything by them.

Today the names are scattered. "vica" and "vicb" lead every parameter list, and "token" appears in all six. "LNO" appears in getRecipes, searchRecipes, getRecipeDetails and saveRecipe. "recipeId" is in addReview, getReviews and getRecipeDetails. "isLocal" is in four methods, and "includeLocalRecipes" in two. Nothing ties these copies together. If someone adds a seventh endpoint, or edits one, and mistypes "tokne" or "lno", the compiler accepts it. Retrofit sends the wrong key, and the server probably just treats the value as missing. That is the weakness I want to remove: a shared vocabulary kept as loose literals.

My plan is to declare the shared names once as constants inside the interface and have every @Field refer to them. Interface fields are implicitly public, static and final. A String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. I take only names used by more than one method: vica, vicb, token, LNO, recipeId, isLocal and includeLocalRecipes. The single-use names, which are rating, comment, fcToken, searchTerms and pageNum, stay as literals. A constant for a name used once would add indirection and stop no drift.

The code points to a few other ways to remove this repetition, and I reject each of them. A @FieldMap carrying vica, vicb and token would shorten the signatures, but it changes them. RecipeRepository calls addReview and getRecipeDetails with positional arguments, and BindingUtils takes a RecipeApi, so the method shapes have to stay exactly as they are. An OkHttp interceptor that injects token or vica would move part of the protocol out of this file, and it depends on client setup that probably lives elsewhere. Retrofit has no class-level way to share @FormUrlEncoded, @POST or common fields, so the annotations on each method stay.

I also leave @POST("./") alone. The path is a single literal that the class comment already documents. Turning it into a constant would touch every method again without any of the drift risk the field names carry.

saveRecipe is the one place that needs care. It sends its recipe id as "recipeID" with a capital ID, while the other methods send "recipeId". This is exactly the kind of difference a consolidation tempts you to "fix". Switching it to the shared constant would change the key the server receives for that call. Whatever reads that request may depend on the current spelling, so I keep the literal. I add a short comment saying the spelling differs from the shared recipe id constant on purpose and is sent as written. That way the next reader does not normalise it either.

With this approach, the wire format should be byte-for-byte the same. Take getReviews("ctl_recipes", "getReviews", "42", 1, "abc"). Today Retrofit encodes vica=ctl_recipes&vicb=getReviews&recipeId=42&isLocal=1&token=abc. Afterwards the constants resolve to the same strings at compile time, and the parameters keep their order, so the body is identical. For getRecipeDetails with isLocal passed as null, the current code leaves isLocal out of the body, because the boxed Integer is skipped. Afterwards the annotation is @Field(FIELD_IS_LOCAL) on the same boxed Integer, so the field is still left out. The comment above that method stays accurate. For saveRecipe with recipe id "7", the body still carries recipeID=7.

I also checked what else could be affected. @RuntimeMethodTag stays on getRecipes and getReviews exactly where it is, and the Single and Deferred return types are untouched. Parameter names, types and order are unchanged in every method, so every existing call still compiles and sends what it sends today. The new constants are additions to the interface's public surface. They cannot collide with anything, since an interface cannot have instance state, and callers can pick them up later if they want. I do not make RecipeRepository use them now, because this change is about the declarations. The class doc comment remains true: vica and vicb are still filled by the repository as before.

There are a few edge cases in the constant values themselves. "LNO" is uppercase, while the parameter is named fmmId. I name the constant after the wire key, FIELD_LNO, not after the Java parameter, because the key is what must not drift. "includeLocalRecipes" gets FIELD_INCLUDE_LOCAL_RECIPES, which is long but unambiguous. The constants sit at the top of the interface under a brief comment saying they are the form keys the server reads, so the block explains itself.

The right test is a request-capture test with a mock web server. It calls each of the six methods with fixed arguments and asserts the exact form body, including key spelling and order. It should cover the null cases for searchRecipes' pageNum and getRecipeDetails' isLocal, showing those keys absent. It should also assert that saveRecipe sends recipeID and not recipeId. Those assertions pass against the current interface, and they would catch both a mistyped constant and someone "correcting" saveRecipe's key.

Overall this is a naming consolidation with no behavioural effect. The only difference a caller could notice is that seven new string constants are reachable through RecipeApi.

@@ -22,28 +22,40 @@
 import retrofit2.http.POST;
 public interface RecipeApi {
 
+    /*
+     * Form keys shared by several endpoints below. All requests post to the same path, so these
+     * names are what the server reads; keep a single spelling for each here.
+     */
+    String FIELD_VICA = "vica";
+    String FIELD_VICB = "vicb";
+    String FIELD_TOKEN = "token";
+    String FIELD_LNO = "LNO";
+    String FIELD_RECIPE_ID = "recipeId";
+    String FIELD_IS_LOCAL = "isLocal";
+    String FIELD_INCLUDE_LOCAL_RECIPES = "includeLocalRecipes";
+
     @RuntimeMethodTag
     @FormUrlEncoded
     @POST("./")
     Single<List<AARecipe>> getRecipes(
-        @Field("vica") String vica,
-        @Field("vicb") String vicb,
-        @Field("LNO") long fmmId,
-        @Field("includeLocalRecipes") int includeLocalRecipes,
-        @Field("token") String token
+        @Field(FIELD_VICA) String vica,
+        @Field(FIELD_VICB) String vicb,
+        @Field(FIELD_LNO) long fmmId,
+        @Field(FIELD_INCLUDE_LOCAL_RECIPES) int includeLocalRecipes,
+        @Field(FIELD_TOKEN) String token
     );
 
 
     @FormUrlEncoded
     @POST("./")
     Single<BaseResponse> addReview(
-        @Field("vica") String vica,
-        @Field("vicb") String vicb,
-        @Field("recipeId") String recipeId,
-        @Field("isLocal") int isLocal,
+        @Field(FIELD_VICA) String vica,
+        @Field(FIELD_VICB) String vicb,
+        @Field(FIELD_RECIPE_ID) String recipeId,
+        @Field(FIELD_IS_LOCAL) int isLocal,
         @Field("rating") int rating,
         @Field("comment") String comment,
-        @Field("token") String token,
+        @Field(FIELD_TOKEN) String token,
         @Field("fcToken") String fcToken
     );
 
@@ -51,11 +63,11 @@
     @FormUrlEncoded
     @POST("./")
     Single<List<AARecipeReview>> getReviews(
-        @Field("vica") String vica,
-        @Field("vicb") String vicb,
-        @Field("recipeId") String recipeId,
-        @Field("isLocal") int isLocal,
-        @Field("token") String token
+        @Field(FIELD_VICA) String vica,
+        @Field(FIELD_VICB) String vicb,
+        @Field(FIELD_RECIPE_ID) String recipeId,
+        @Field(FIELD_IS_LOCAL) int isLocal,
+        @Field(FIELD_TOKEN) String token
     );
 
     /**
@@ -65,13 +77,13 @@
     @FormUrlEncoded
     @POST("./")
     Single<AARecipeSearchResponse> searchRecipes(
-        @Field("vica") String vica,
-        @Field("vicb") String vicb,
+        @Field(FIELD_VICA) String vica,
+        @Field(FIELD_VICB) String vicb,
         @Field("searchTerms") String searchTerms,
         @Field("pageNum") Integer pageNum,
-        @Field("LNO") long fmmId,
-        @Field("includeLocalRecipes") int includeLocalRecipes,
-        @Field("token") String token
+        @Field(FIELD_LNO) long fmmId,
+        @Field(FIELD_INCLUDE_LOCAL_RECIPES) int includeLocalRecipes,
+        @Field(FIELD_TOKEN) String token
     );
 
     /**
@@ -81,22 +93,23 @@
     @FormUrlEncoded
     @POST("./")
     Single<AARecipe> getRecipeDetails(
-        @Field("vica") String vica,
-        @Field("vicb") String vicb,
-        @Field("recipeId") String recipeId,
-        @Field("isLocal") Integer isLocal,
-        @Field("LNO") long fmmId,
-        @Field("token") String token
+        @Field(FIELD_VICA) String vica,
+        @Field(FIELD_VICB) String vicb,
+        @Field(FIELD_RECIPE_ID) String recipeId,
+        @Field(FIELD_IS_LOCAL) Integer isLocal,
+        @Field(FIELD_LNO) long fmmId,
+        @Field(FIELD_TOKEN) String token
     );
 
     @FormUrlEncoded
     @POST("./")
     Deferred<BaseResponse> saveRecipe(
-        @Field("vica") String vica,
-        @Field("vicb") String vicb,
-        @Field("LNO") long fmmId,
+        @Field(FIELD_VICA) String vica,
+        @Field(FIELD_VICB) String vicb,
+        @Field(FIELD_LNO) long fmmId,
+        // Deliberately "recipeID", not FIELD_RECIPE_ID: this call sends the key as written here.
         @Field("recipeID") String recipeId,
-        @Field("isLocal") int isLocal,
-        @Field("token") String token
+        @Field(FIELD_IS_LOCAL) int isLocal,
+        @Field(FIELD_TOKEN) String token
     );
 }
